The select-location screen always shows the same built-in intro text above its button. A screen that reuses this layout for a different context cannot say anything else without copying the whole class. Callers should be able to supply their own intro text when they build the layout. Existing callers that pass only a context must keep the default text and the same appearance.

The constructor builds everything in one pass. It creates the rounded panel, the logo and the `copy` TextView, then the button. The text in `copy` is always set with `copy.setText(StringIds.meridian_tab_copy)`. The only way into the class is `SelectLocationLayout(Context context)`, and the only thing it exposes afterwards is the button through `getSelectLocationButton`. So the intro text is fixed at build time, and no caller can influence it. The activity that uses this layout creates it with just `this` and then grabs the button. Nothing it does today could change the copy either.

I want an overload that takes the intro text as a `CharSequence`. The existing single-argument constructor becomes a thin delegate, `this(context, null)`, and the real construction moves into the two-argument constructor. The `@SuppressWarnings("deprecation")` annotation moves with it, because that is where the deprecated `setBackgroundDrawable` and `getDrawable` calls now live. Where the text is applied, a null `copyText` falls back to `StringIds.meridian_tab_copy`. Any non-null value is passed straight to `setText`.

I considered two alternatives. One is to keep `copy` in a field and add a setter for changing the text after construction. That needs a new field, a change to the local declaration and a new method further down, which spreads a small option across the class. The intro text is only decided when the screen is built, so a constructor argument covers the need and keeps `copy` local. I take `CharSequence` rather than a resource id so callers can pass either a string or styled text. A caller holding a resource id can resolve it with `getText` first.

For the edge cases, null means "use the default". That keeps the delegate trivial and means `new SelectLocationLayout(this)` in the activity still compiles, with identical behaviour. An empty `CharSequence` is not treated as null. It produces an empty text view, which is the caller's explicit choice, and I don't want to second-guess it. There is only one two-argument constructor, so `this(context, null)` resolves without ambiguity. Nothing else in the layout changes: the colours, the line spacing, the margins and the button construction stay as they are. `getSelectLocationButton` still returns the same button.

For example, `new SelectLocationLayout(ctx)` today shows the text behind `StringIds.meridian_tab_copy`, and it shows exactly that after the change too. Today `new SelectLocationLayout(ctx, "Choose a venue")` does not compile. After the change it renders "Choose a venue" in the panel, white on a dark theme and black otherwise. A test should pin down three cases: the one-argument constructor shows the resource text, a custom value shows verbatim, and an explicit null falls back to the resource text.

@@ -20,8 +20,17 @@
 
   private SelectLocationButton selectButton;
 
+  public SelectLocationLayout(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds the layout with caller-supplied intro text shown in the panel instead of the default
+   * copy. Passing null keeps the default intro text, which is what the single-argument
+   * constructor does.
+   */
   @SuppressWarnings("deprecation")
-  public SelectLocationLayout(Context context) {
+  public SelectLocationLayout(Context context, CharSequence copyText) {
     super(context);
 
     LayoutHelper dimens = new LayoutHelper(context);
@@ -48,7 +57,11 @@
     copy.setLayoutParams(params);
     copy.setLineSpacing(0, 1.2f);
     copy.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
-    copy.setText(StringIds.meridian_tab_copy);
+    if (copyText != null) {
+      copy.setText(copyText);
+    } else {
+      copy.setText(StringIds.meridian_tab_copy);
+    }
 
     selectButton = new SelectLocationButton(context);
     // A fresh params object for the button, with 58 passed as the height to linearParams.
